The "check new version" entry on the more screen gives no sign that a check is running, and repeated taps start parallel checks that can each open an upgrade dialog. When a check finds an upgrade, the status line under the entry is not updated, so it can keep saying "已经是最新版本" next to an upgrade dialog. Once an upgrade is known, seeing it again needs another location-dependent round trip.

The status line should always match the real state: checking, upgrade found, newest, or just the current version. A running check should ignore further taps and give up after a sensible time. An upgrade already found should be shown again directly on the next tap, and a status changed elsewhere should show on resume.

Today the click listener on mCheckNewVersion does the whole update check inline. It first makes sure LocationManager.getAddress() is not null, showing "尚未获取到地理位置" otherwise. It then calls UpgradeManager.checkAndNotify with the location point and an Action1 callback. In that callback, any up_status other than UpgradeManager.dontUpgrade sets AppInfo.isAppVersionNewest to false and opens UpgradeManager.showNewVersionDialog. Only dontUpgrade sets the flag to true and writes "已经是最新版本" into mVersionCheckDetailTV. The label is also written once in initView from the static flag, and nowhere else.

That gives three concrete weaknesses. First, the upgrade branch never touches the label. If the static flag was true when initView ran, because an earlier check in this process found nothing, the label reads "已经是最新版本". A later tap that finds an upgrade sets the flag to false and opens the dialog, yet the label still says the app is newest. Second, nothing stops a second tap while the first check is outstanding. Two quick taps mean two checkAndNotify calls and, if both report an upgrade, probably two stacked dialogs. Third, the user gets no sign that anything is happening between the tap and the answer.

A worked example of the first problem: AppInfo.isAppVersionNewest is true and a check now returns up_status different from dontUpgrade. Under the present lines the dialog opens and the label stays "已经是最新版本". Under the new lines the label becomes "发现新版本" before the dialog opens. A second example: the flag is false and the user taps twice within a moment. Today both taps reach checkAndNotify. With the change, the first tap sets the checking state and the label reads "正在检查新版本…". The second tap returns at once because mVersionChecking is true.

I want a single place that decides what the label says, so the states cannot drift apart. A new refreshVersionDetail method checks them in priority order. A running check shows "正在检查新版本…". An upgrade found on this screen shows "发现新版本". Otherwise the static AppInfo.isAppVersionNewest gives "已经是最新版本", and failing that the text stays "当前版本：" plus AppInfo.getAppVersion(), exactly as today. initView calls it instead of its own if/else, and so does every point where the state changes. The method returns early if mVersionCheckDetailTV is still null, so it is safe before the view exists.

To remember a found upgrade I keep the PromoteVersionInfo in a field, mPendingUpgrade, instead of adding a tri-state next to the static flag. The static flag is shared with the rest of the app and I do not want to change what it means. Keeping the item itself also enables the reshow behaviour. When mPendingUpgrade is set, a tap calls UpgradeManager.showNewVersionDialog with it straight away, without asking for the location again or calling checkAndNotify. This also means a user who dismissed the dialog can bring it back even when LocationManager has no address at that moment. A dontUpgrade answer clears the field again.

The click body moves into startVersionCheck. It returns if a check is already running, then reshows a known upgrade, then keeps the existing location guard with the same toast text. Only after those checks does it set mVersionChecking, refresh the label and call checkAndNotify. The callback handling moves into onVersionChecked. It cancels the timeout, clears the checking state, sets the flag and mPendingUpgrade, refreshes the label, and in the upgrade case opens the dialog as before. The order of flag writes and the dialog call stays the same, so for callers of AppInfo.isAppVersionNewest nothing changes.

A lock like mVersionChecking has one danger. In this file checkAndNotify only shows a success-style callback, and on a network failure it probably never calls back at all. If I relied only on the callback, one failed request would leave the entry locked and the label stuck on "正在检查新版本…" for the life of the fragment. So I post a timeout Runnable on a Handler when the check starts, with VERSION_CHECK_TIMEOUT_MS set to 15 * 1000. If it fires, it clears the flag, refreshes the label back to whatever the other state says, and toasts "检查新版本超时，请稍后重试". The user can then tap again. onVersionChecked removes the pending timeout, so a normal answer never triggers the toast.

A late answer needs a decision. If the timeout has fired and the callback arrives afterwards, onVersionChecked still applies it: it sets the flag, updates the label and, for an upgrade, opens the dialog. The answer is genuine and dropping it would only force the user to check again. Calling removeCallbacks on an already fired Runnable is harmless. If the user has started a second check in the meantime, the first late answer ends the second check's lock early. The second answer then lands without the lock, and that is acceptable, because both answers describe the same server state.

Another way would be to disable the view with setEnabled(false) while checking. That would change the entry's look in ways the layout may not be styled for. A view recreated during a check would also need its enabled state restored, on top of the label. A plain boolean guard plus the visible "正在检查新版本…" text gives the same protection with fewer moving parts. I also considered showWaiting, which the logout path uses. But a modal waiting indicator for a background check seems heavy, and hideWaiting would need the same timeout handling anyway.

Lifecycle: the Handler is created as a field, which happens on the main thread when the fragment is constructed. The existing callback already writes to the TextView directly, so checkAndNotify very likely calls back on the main thread too. onDestroy now removes mVersionCheckTimeout before super.onDestroy(), so the timeout cannot toast through mActivity after the fragment is gone. onResume calls refreshVersionDetail right after super.onResume(). The static flag can be written by other code while this screen is in the background, and the label should show that on return. The logout re-sync below it stays untouched.

The mVersionCheckDetailTV field comment says the label is set at setup and by the update-check callback. That will no longer be accurate, so I reword it to say refreshVersionDetail writes it at setup, on resume and whenever a check starts or ends. The comment inside initView about the static flag being read at setup and written by the callback below also goes away with the code it described. The reasoning behind the location guard and the dontUpgrade rule moves into comments on the new methods, so it is not lost.

Nothing outside this class calls these members. Other code only constructs the fragment, checks it by type and reads its view, so all new members are private and the public lifecycle signatures stay as they are. The only new import is android.os.Handler. PromoteVersionInfo, UpgradeManager, LocationManager and AppInfo are already imported and used in the same way.

A test should pin down a few things. Two taps in a row lead to one checkAndNotify call. A dontUpgrade answer sets the label to "已经是最新版本" and the static flag to true. Any other up_status sets the label to "发现新版本", the flag to false, and opens the dialog once. A tap after that reopens the dialog without a second checkAndNotify, even with no address. With no answer, advancing the main looper by 15 seconds shows the timeout toast and restores the previous label. A tap with no address and no known upgrade still shows "尚未获取到地理位置" and never reaches checkAndNotify.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,38 @@
 	private TextView mVersionNo;
 	
 	/**
-	 * Status line under the check-new-version entry; it is set at setup and again by the
-	 * update-check callback.
+	 * Status line under the check-new-version entry; refreshVersionDetail writes it from the
+	 * current check state at setup, on resume and whenever a check starts or ends.
 	 */
 	private TextView mVersionCheckDetailTV;
+	
+	/**
+	 * How long a running update check keeps the entry locked while waiting for UpgradeManager,
+	 * in milliseconds, before it is released so the user can try again.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000;
+	
+	/** True while an update check started from this screen has not answered yet. */
+	private boolean mVersionChecking = false;
+	
+	/** Upgrade found by the last check on this screen, or null if none has been found. */
+	private PromoteVersionInfo mPendingUpgrade;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Releases a check that got no answer in time. A late answer is still applied by
+	 * onVersionChecked when it arrives.
+	 */
+	private final Runnable mVersionCheckTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			mVersionChecking = false;
+			refreshVersionDetail();
+			AppInfo.showToast(mActivity, "检查新版本超时，请稍后重试");
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,39 +111,12 @@
 		
 		mCheckNewVersion = mView.findViewById(R.id.check_new_version);
 		mVersionCheckDetailTV = (TextView)mView.findViewById(R.id.tv_version_detail);
-		// AppInfo.isAppVersionNewest is a static flag: it is read here at setup and written by the
-		// callback below, so the label reflects the latest check result.
-		if (AppInfo.isAppVersionNewest) {
-			mVersionCheckDetailTV.setText("已经是最新版本");
-		} else {
-			mVersionCheckDetailTV.setText("当前版本：" + AppInfo.getAppVersion());
-		}
+		refreshVersionDetail();
 		mCheckNewVersion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The update check needs the current location point; without a resolved address it
-				// shows a toast and stops before getPoint could be called on null.
-				if (LocationManager.getAddress() == null) {
-					AppInfo.showToast(mActivity, "尚未获取到地理位置");
-					return;
-				}
-				UpgradeManager.checkAndNotify(getActivity(), LocationManager.getAddress().getPoint(), new Action1<PromoteVersionInfo>() {
-					
-					@Override
-					public void run(PromoteVersionInfo item) {
-						// Any up_status other than dontUpgrade counts as an available upgrade and
-						// opens the dialog; only dontUpgrade marks the app as newest and updates
-						// the label in place.
-						if(item.up_status != UpgradeManager.dontUpgrade){
-							AppInfo.isAppVersionNewest = false;
-							UpgradeManager.showNewVersionDialog(item, getActivity());
-						}else{
-							AppInfo.isAppVersionNewest = true;
-							mVersionCheckDetailTV.setText("已经是最新版本");
-						}
-					}
-				});			
+				startVersionCheck();
 			}
 		});
 		
@@ -187,10 +189,84 @@
 			}});
 	}
 	
+	/**
+	 * Starts an update check unless one is already running. An upgrade already found on this
+	 * screen is shown again straight away instead of asking UpgradeManager a second time. The
+	 * check needs the current location point; without a resolved address it shows a toast and
+	 * stops before getPoint could be called on null.
+	 */
+	private void startVersionCheck() {
+		if (mVersionChecking) {
+			return;
+		}
+		if (mPendingUpgrade != null) {
+			UpgradeManager.showNewVersionDialog(mPendingUpgrade, getActivity());
+			return;
+		}
+		if (LocationManager.getAddress() == null) {
+			AppInfo.showToast(mActivity, "尚未获取到地理位置");
+			return;
+		}
+		mVersionChecking = true;
+		refreshVersionDetail();
+		mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+		UpgradeManager.checkAndNotify(getActivity(), LocationManager.getAddress().getPoint(), new Action1<PromoteVersionInfo>() {
+			
+			@Override
+			public void run(PromoteVersionInfo item) {
+				onVersionChecked(item);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the answer of an update check, also when it arrives after the timeout. Any
+	 * up_status other than dontUpgrade counts as an available upgrade: it is remembered, the
+	 * label says so and the dialog opens. Only dontUpgrade marks the app as newest.
+	 */
+	private void onVersionChecked(PromoteVersionInfo item) {
+		mHandler.removeCallbacks(mVersionCheckTimeout);
+		mVersionChecking = false;
+		if(item.up_status != UpgradeManager.dontUpgrade){
+			AppInfo.isAppVersionNewest = false;
+			mPendingUpgrade = item;
+			refreshVersionDetail();
+			UpgradeManager.showNewVersionDialog(item, getActivity());
+		}else{
+			AppInfo.isAppVersionNewest = true;
+			mPendingUpgrade = null;
+			refreshVersionDetail();
+		}
+	}
+	
+	/**
+	 * Writes the status line from the check state: a running check first, then an upgrade found
+	 * on this screen, then the static AppInfo.isAppVersionNewest flag, which other screens may
+	 * also write.
+	 */
+	private void refreshVersionDetail() {
+		if (mVersionCheckDetailTV == null) {
+			return;
+		}
+		if (mVersionChecking) {
+			mVersionCheckDetailTV.setText("正在检查新版本…");
+		} else if (mPendingUpgrade != null) {
+			mVersionCheckDetailTV.setText("发现新版本");
+		} else if (AppInfo.isAppVersionNewest) {
+			mVersionCheckDetailTV.setText("已经是最新版本");
+		} else {
+			mVersionCheckDetailTV.setText("当前版本：" + AppInfo.getAppVersion());
+		}
+	}
+	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		
+		// The version flag is static and may have been written elsewhere while this screen was
+		// in the background, so the status line is rebuilt on every resume.
+		refreshVersionDetail();
 		
 		// Re-syncs the logout button on every resume, because the login state can change while
 		// this fragment is hidden, for example after the login screen opened from feedback.
@@ -209,6 +285,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mVersionCheckTimeout);
 		super.onDestroy();
 	}
 
